The reply list of a discussion thread is unreliable whenever more than one load is involved. Asking for a later page shows the same replies again, a failed load of any page wipes replies that are already on screen, and a slow older load can overwrite a newer result or switch off its refresh indicator. The list should hold each loaded reply once, keep its contents when a load fails, and follow only the most recent load, including for error messages. A view that attaches again should immediately show the replies loaded before.

The presenter keeps nothing of what it loads. Each call of updateListPage starts a request, and whichever callback fires writes directly to viewState. That is sound only if one load runs at a time, it is always page 1, and it always succeeds. The list has several ways to break those assumptions: attaching the view, a RxBusHLDiscussionReplyListUpdate event and the swipe listener in the fragment, which calls updateList(), all start a page-1 load on their own.

The paging problem follows from the request itself. getListDiscussionReplies receives only discussionThreadKey, so page never reaches the server, yet a page other than 1 is passed to addAdapterItems. Suppose the thread has replies A, B and C. updateListPage(1) sets A, B, C, and updateListPage(2) then appends A, B, C, so the view is handed six entries for three replies. With the new code the second call replaces the items, and the view still has A, B, C.

I consider appending only the replies that are not yet shown, but two things speak against it. It needs a dependable identity for ModelDiscussionReply, which I would have to check first. Also, orderToParent probably places a reply near its parent, so a new reply can belong in the middle of the list, where an append would put it in the wrong position. Because the result of any page is the answer to the same request, replacing the items is both simpler and correct.

The failure path has a different cause. The error callback calls setAdapterItems with an empty list whatever page was asked for, so a swipe on a poor connection removes replies that the user was reading. With A, B, C shown and a failing reload, the present code leaves an empty list plus an error message. I want A, B, C to stay and the message still to be posted. When nothing has been loaded yet, the view should still receive an empty list, because it may use that call to show its empty state.

To do this the presenter needs its own record of the last successful result, which I keep in loadedReplies. The view gets a copy each time, since an adapter may hold on to the list it receives and change it later. The record also gives updateListDb something to do. Its body is empty today although onViewAttach calls it first, so a view attached again gets nothing from it before the request answers. Showing loadedReplies there fills that gap without a new storage query, and it does nothing when the record is empty.

Overlapping loads need an ordering rule. Say the attach load is number 1 and an update event starts number 2, which answers first with A, B, C, D. If number 1 then arrives with the older A, B, C, the present code replaces the newer list and D disappears. In addition, the doFinally of whichever load ends first turns the indicator off while the other is still running. With newestLoad at 2, the callbacks of load 1 find a different number and leave the list, the indicator and the bus alone.

Disposing the previous subscription is the obvious alternative to a counter. It would mean holding the disposable next to whatever addToUndisposable does with it, and the name of that method makes me unwilling to assume how it treats subscriptions. It would also still need a guard, because doFinally runs on disposal too and would switch off an indicator that belongs to the new load. An integer compared in three callbacks covers all of this and leaves the subscription handling as it is.

A later page that is requested while a load is running deserves its own rule. If it simply became the newest load, it would turn off the indicator of a page-1 load and repeat a request already under way. I therefore return early in that case, since the running load asks for the same replies. Page 1 never takes that exit: a swipe or an update event must always fetch again, because the data may have changed since the running request was sent.

The rule has one cost that I accept. If load 2 fails and load 1 succeeds afterwards, the result of load 1 is dropped, and the user sees the error and can swipe again. Accepting an older answer after a newer failure would need more state for a rare case. The error of a superseded load is dropped as well, because the newer load reports its own outcome.

The public surface stays the same. The constructor, updateList(), updateListPage and the model property keep their signatures, so the fragment's calls and the cast in the adapter still compile. The new fields are plain properties without locking, which is fine as long as the callbacks and the bus events arrive on the main thread. ThreadSchedulers.singleSchedulers() probably ensures that for the callbacks, but the delivery thread of the bus still has to be checked.

Tests should use a request whose answers can be released by hand. They should pin down that page 2 after page 1 leaves three replies as three, that a failed reload keeps them and posts one error, and that a first load that fails hands the view an empty list. Two overlapping page-1 loads answered in reverse order should end with the second result, and the indicator should go off only when the second load ends. A further case should attach a view after a successful load and expect the stored replies before the new request answers.

@@ -1,9 +1,10 @@
 /*
  * Loads the replies of one discussion thread into the list view, ordered with orderToParent, and
  * answers whether the user is or may become a member of the thread's community. Attaching the view
- * runs updateListDb and then a page-1 load. A reply list update event on the bus stores its model
- * and also reloads from page 1. Loading state goes to the view, and errors go to both the view and
- * the shared bus.
+ * runs updateListDb, which shows the replies loaded earlier, and then a page-1 load. A reply list
+ * update event on the bus stores its model and also reloads from page 1. The presenter keeps the
+ * replies of the last successful load, and only the newest load may change them. Loading state goes
+ * to the view, and errors go to the shared bus without emptying a list that is already loaded.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
@@ -31,6 +32,13 @@
                                    var model: ModelDiscussionReply? = null) :
     BasePresenterKt<ViewDiscussionReplyList>(), SimpleListPresenter, IPresenterJoinHL {
 
+    // The replies of the last successful load, in the order they are shown.
+    private var loadedReplies: List<ModelDiscussionReply> = emptyList()
+
+    // The number of the newest load, and whether that load is still running.
+    private var newestLoad = 0
+    private var isNewestLoadRunning = false
+
     /**
      * Calls the IPresenterJoinHL default implementation with the same arguments.
      */
@@ -52,7 +60,14 @@
         updateList()
     }
 
+    /**
+     * Shows the replies this presenter has already loaded, so that an attached view does not have
+     * to wait for the request. Does nothing while there are none.
+     */
     override fun updateListDb() {
+        if (loadedReplies.isNotEmpty()) {
+            showLoadedReplies()
+        }
     }
 
     override fun inject() {
@@ -64,32 +79,53 @@
     }
 
     /**
-     * The request is the same for every page, and page only changes how the result is shown. For
-     * example, page 1 turns the indicator on and replaces the items with setAdapterItems, while
-     * page 2 leaves the indicator off and appends with addAdapterItems.
+     * The request is the same for every page, so every result replaces the items. Page 1 turns the
+     * indicator on and supersedes a load that is still running. Any other page leaves the indicator
+     * off and is skipped while a load is running, because that load asks for the same replies.
      */
     override fun updateListPage(page: Int) {
+        if (page != 1 && isNewestLoadRunning) {
+            return
+        }
+        val load = ++newestLoad
+        isNewestLoadRunning = true
         viewState.stateRefreshingView(page == 1)
         addToUndisposable(dataManager.getHL()
                 .getListDiscussionReplies(discussionThreadKey)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateRefreshingView(false) }
+                .doFinally {
+                    if (load == newestLoad) {
+                        isNewestLoadRunning = false
+                        viewState.stateRefreshingView(false)
+                    }
+                }
                 .subscribe({ list ->
-                    if(page == 1) {
-                        viewState.setAdapterItems(list.orderToParent())
-                    } else {
-                        viewState.addAdapterItems(list.orderToParent())
+                    if (load == newestLoad) {
+                        loadedReplies = ArrayList<ModelDiscussionReply>(list.orderToParent())
+                        showLoadedReplies()
                     }
                 }, {
-                    // On failure the list is emptied before the error is posted, whatever page was
-                    // asked for.
-                    viewState.setAdapterItems(arrayListOf<ModelDiscussionReply>())
-                    mRxBus.post(RxBusShowMessageError(it))
+                    if (load == newestLoad) {
+                        // Replies that are already loaded stay on screen. Without any, the view
+                        // still gets an empty list before the error is posted.
+                        if (loadedReplies.isEmpty()) {
+                            showLoadedReplies()
+                        }
+                        mRxBus.post(RxBusShowMessageError(it))
+                    }
                 }))
     }
 
     /**
-     * Stores the model carried by the update event, then reloads from page 1.
+     * Hands the view a copy, so that the adapter cannot change the replies kept here.
+     */
+    private fun showLoadedReplies() {
+        viewState.setAdapterItems(ArrayList<ModelDiscussionReply>(loadedReplies))
+    }
+
+    /**
+     * Stores the model carried by the update event, then reloads from page 1. The reload supersedes
+     * a load that is still running, whose replies may be older than the event.
      */
     @BasePresenterKt.SubscribeRxBusRoot
     fun subscribe1() = RxBusSubscribe(RxBusHLDiscussionReplyListUpdate::class.java, {rx ->
